The monitor service skeleton decodes each request and hands it straight to the servant operation. A subclass has no single place to look at, or turn away, a decoded request. Today it has to repeat the same code in each of the five operations, or in every tie delegate.

I would like an optional pair of hooks in the skeleton. One runs before an operation, and it should be able to refuse the request before anything is written. The other runs after the operation returns normally. Both should see the operation name and the service name.

The wire protocol and the default behaviour must stay exactly as they are.

The skeleton's `_invoke` looks up the wire operation name in `m_opsHash`. Names it does not know are turned away with `BAD_OPERATION` before any argument is read. Each known case then follows the same shape: it reads one string, `serviceName`, from the input stream, creates the reply stream through `handler.createReply()`, and calls the matching abstract operation. Only `getMonitorEnabled` writes anything into the reply, which is a single boolean. The comment in the first case already says that a servant exception propagates to the ORB instead of a normal reply.

Every one of the five operations takes a service name, and every request passes through this one method. Even so, nothing between decoding and dispatch is open to a subclass. If a servant wants to act on every request, it has to repeat that code at the top of `setMonitorDisabled2`, `setMonitorDisabled`, `setMonitorEnabled2`, `getMonitorEnabled` and `setMonitorEnabled`. Such an action might be rejecting a service name it does not manage, or counting calls per service. The same holds for a delegating tie: `NBSvcMonPOATie` extends this class and probably forwards each operation one by one. The skeleton is the one spot where the operation name and the decoded argument are both in hand, so this is where the extension point belongs.

I add two protected methods, `beforeOperation(operation, serviceName)` and `afterOperation(operation, serviceName)`, both empty by default. The name passed is the `method` string `_invoke` already received. I do not pass the case number, because the numbers are an internal detail of `m_opsHash`. The map's own comment warns that they are tied to the switch, and a subclass should not depend on them.

I also considered a wrapping approach: one overridable method that receives the operation and performs the dispatch itself. That would let an override skip or replace the servant call. It would also mean exposing the reply handling, and an override that forgets to create the reply would break the protocol. Two plain notifications keep all stream handling inside `_invoke`, where the reply format is fixed.

Placement matters. `beforeOperation` runs after the service name is read but before `handler.createReply()`. A hook that throws a `SystemException` therefore leaves no half-built reply behind. The exception goes to the ORB exactly as a servant exception does today, and the servant operation is never called. Because the argument is already decoded, the hook can decide based on it.

`afterOperation` runs only after the servant returns normally. If the servant throws, the exception leaves `_invoke` before the hook is reached. I say this in the method's documentation so nobody uses it as a finally block.

`getMonitorEnabled` needs one small rearrangement. The result used to be written inline as `_out.write_boolean(getMonitorEnabled(serviceName))`. It now goes into a local `enabled` first, is written with `write_boolean`, and then `afterOperation` runs. The write order and content in the reply stream are unchanged. The after hook runs once the boolean is already in the reply, which I also document.

Both hooks declare `throws SystemException` to match `_invoke`. Overrides can throw any CORBA system exception without wrapping it, and that exception reaches the client the same way servant exceptions do now.

The repeated comment in case 0 stays true: the reply stream is still created before the servant runs, and only `getMonitorEnabled` writes into it. I add a short comment beside the first `beforeOperation` call explaining why it comes before `createReply`. I also extend the class Javadoc to mention that subclasses can observe each decoded request.

Here is an example. A request for `getMonitorEnabled` carries the service name "scheduler", and the servant answers true. Today `_invoke` reads "scheduler", creates the reply, calls `getMonitorEnabled("scheduler")` and writes true. With the change, it reads "scheduler" and calls `beforeOperation("getMonitorEnabled", "scheduler")`, which does nothing by default. It then creates the reply, calls the servant, writes true, and calls `afterOperation("getMonitorEnabled", "scheduler")`. The client receives the same reply holding true.

Now suppose a subclass overrides `beforeOperation` to throw `BAD_PARAM` for names it does not manage. A `setMonitorEnabled` request for "unknown" then never creates a reply and never reaches `setMonitorEnabled`, and the client sees the system exception.

Some edge cases. Unknown operation names still fail in the `m_opsHash` check before either hook, so the hooks only ever see the five listed names. A null or empty service name reaches the hooks as decoded, and I do not interpret it. `_this`, `_all_interfaces` and the repository id are untouched. Existing subclasses that define neither method behave exactly as before.

A test should pin down three things. For each of the five operations, the before hook sees the right operation name and decoded argument, and the after hook sees the same pair, in that order around the servant call. A before hook that throws prevents both `createReply` and the servant call. A servant that throws skips the after hook. With a stub `ResponseHandler`, the test can also confirm that `getMonitorEnabled` still writes exactly one boolean.

@@ -14,7 +14,8 @@
 
 /**
  * Server skeleton. It decodes each incoming request by operation name and calls the matching
- * abstract operation.
+ * abstract operation. Subclasses may override the before and after operation hooks to observe or
+ * refuse each decoded request in one place instead of in every operation.
  */
 public abstract class NBSvcMonPOA extends Servant implements InvokeHandler, Veritas.NetBackup.NBMON.NBSvcMonOperations
 {
@@ -58,47 +59,85 @@
 		case 0: // 'setMonitorDisabled2'
 		{
 			final String serviceName = _input.read_string();
+			// The hook runs before the reply stream exists, so a hook that throws leaves no reply
+			// behind and keeps the servant from running.
+			beforeOperation(method, serviceName);
 			// The reply stream is created before the servant runs. Only getMonitorEnabled writes
 			// into it, after the call returns. A servant exception propagates to the ORB instead
 			// of a normal reply.
 			_out = handler.createReply();
 			setMonitorDisabled2(serviceName);
+			afterOperation(method, serviceName);
 			break;
 		}
 
 		case 1: // 'setMonitorDisabled'
 		{
 			final String serviceName = _input.read_string();
+			beforeOperation(method, serviceName);
 			_out = handler.createReply();
 			setMonitorDisabled(serviceName);
+			afterOperation(method, serviceName);
 			break;
 		}
 
 		case 2: // 'setMonitorEnabled2'
 		{
 			final String serviceName = _input.read_string();
+			beforeOperation(method, serviceName);
 			_out = handler.createReply();
 			setMonitorEnabled2(serviceName);
+			afterOperation(method, serviceName);
 			break;
 		}
 
 		case 3: // 'getMonitorEnabled'
 		{
 			final String serviceName = _input.read_string();
+			beforeOperation(method, serviceName);
 			_out = handler.createReply();
-			_out.write_boolean(getMonitorEnabled(serviceName));
+			final boolean enabled = getMonitorEnabled(serviceName);
+			_out.write_boolean(enabled);
+			afterOperation(method, serviceName);
 			break;
 		}
 
 		case 4: // 'setMonitorEnabled'
 		{
 			final String serviceName = _input.read_string();
+			beforeOperation(method, serviceName);
 			_out = handler.createReply();
 			setMonitorEnabled(serviceName);
+			afterOperation(method, serviceName);
 			break;
 		}
 		}
 		return _out;
+	}
+
+	/**
+	 * Called by _invoke once the service name of a known operation has been read, before the reply
+	 * stream is created and before the servant operation runs. The default does nothing. An
+	 * override may throw a SystemException to refuse the request; the ORB then reports it to the
+	 * client in place of a normal reply and the servant operation is not called.
+	 *
+	 * @param operation the wire operation name, one of the names in m_opsHash
+	 * @param serviceName the service name argument decoded from the request
+	 */
+	protected void beforeOperation(final String operation, final String serviceName) throws SystemException
+	{
+	}
+
+	/**
+	 * Called by _invoke after the servant operation has returned normally. For getMonitorEnabled
+	 * the result has already been written to the reply. Not called when the servant operation or
+	 * beforeOperation throws. The default does nothing.
+	 *
+	 * @param operation the wire operation name, one of the names in m_opsHash
+	 * @param serviceName the service name argument decoded from the request
+	 */
+	protected void afterOperation(final String operation, final String serviceName) throws SystemException
+	{
 	}
 
 	@Override
